The tasks fatom always returns the TaskListStatusView rows in whatever order the database produces, because the query is run with no ordering at all. Callers who show the task list, for example by status or by who raised it, have to sort the VectorTable themselves. I want a way to ask for the tasks ordered, ascending or descending, by one of the columns the fatom already filters on.

Today `process()` calls `findByQuery` on "TaskListStatusView" with `getWhereClause()`, `getParameters()` and a literal `null` marked as "no ORDER BY clause". `getWhereClause()` just returns the `whereClause` field. That field is either "" or "WHERE " followed by the helper's clause. Nothing on the fatom can influence ordering, so the order of the output tag is undefined.

The fatom already has one pluggable knob, `setQueryHelper`, which a caller sets before `process` runs. An ordering option fits the same pattern: a public `setOrderBy(String, boolean)` that records a column and a direction. I restrict the column to the four names the filters already use (f_TYPE, f_TASKLISTSTATUS, f_TASKSTATUS, f_RAISEDBY). Any other value, including null, clears the ordering and gives today's unordered query. That keeps free text out of the SQL the fatom builds.

For where the ordering goes, the code suggests the fourth `findByQuery` argument. However, the only thing known about that argument is that it accepts null, and the form it expects is not stated here. The fatom already writes the raw tail of the statement itself, since it prepends the WHERE keyword by hand. So I append "ORDER BY column" and an optional " DESC" to that tail inside `getWhereClause()` and keep passing null as the fourth argument. It still has to be checked that the persistence layer accepts an ORDER BY after the where text, which it probably does given that it receives the keyword verbatim. Building the tail in the getter means `initialiseQueryParams` stays untouched. The bind parameters are also unaffected, because ORDER BY adds no placeholders.

Edge cases. When no filter input is given, `whereClause` is "", and the tail must then be "ORDER BY …" with no leading space or stray WHERE. When a filter is given, a single space separates it from the ordering. The choice persists on the instance across repeated `process()` calls, like the query helper does. Passing an unknown column resets it to unordered rather than keeping an earlier choice. The comments in `process()` that say the query has no ORDER BY become false and need to describe the optional ordering instead.

Examples. Suppose the only input is type "LOAN" and there is `setOrderBy("f_TASKSTATUS", true)`. Today the query text is "WHERE " plus the helper clause, with no ordering. With the change it is the same text followed by " ORDER BY f_TASKSTATUS DESC". With no inputs and `setOrderBy("f_RAISEDBY", false)`, today's text is "" and the new text is "ORDER BY f_RAISEDBY". With `setOrderBy("f_DESCRIPTION", false)`, or if the setter is never called, the text is exactly what it is today. A test should pin down these three cases, the empty-filter spacing, and that the parameter list is unchanged by ordering.

@@ -62,15 +62,15 @@
 	public void process() {
 		/** get the query parameters */
 		initialiseQueryParams();
-		// Reads TaskListStatusView with the built clause and no ORDER BY. When no input was given,
-		// the parameter list is null rather than empty.
+		// Reads TaskListStatusView with the built clause, ordered only if setOrderBy chose a
+		// column. When no input was given, the parameter list is null rather than empty.
 		List queryResult = BankFusionThreadLocal
 				.getPersistanceFactory()
 				.findByQuery(
 						"TaskListStatusView",
 						getWhereClause(),
 						getParameters(),
-						null, // no ORDER BY clause
+						null, // any ORDER BY is part of the where clause
 						true);
 		createOutputTags(queryResult);
 	}
@@ -143,13 +143,52 @@
 		}
 	}
 
-	/**
-	 * Return the where clause to be used in the query.
+	/** Columns of TaskListStatusView that the tasks may be ordered by. */
+	private static final String[] ORDERABLE_FIELDS = { "f_TYPE",
+			"f_TASKLISTSTATUS", "f_TASKSTATUS", "f_RAISEDBY" };
+
+	String orderByField;
+
+	boolean orderDescending;
+
+	/**
+	 * Set the column used to order the selected tasks. Any value other than
+	 * one of the filter columns, including null, leaves the tasks unordered.
+	 * 
+	 * @param orderByField
+	 *            [in] f_TYPE, f_TASKLISTSTATUS, f_TASKSTATUS or f_RAISEDBY.
+	 * @param descending
+	 *            [in] true to sort in descending order.
+	 */
+	public void setOrderBy(String orderByField, boolean descending) {
+		this.orderByField = null;
+		for (int i = 0; i < ORDERABLE_FIELDS.length; i++) {
+			if (ORDERABLE_FIELDS[i].equals(orderByField)) {
+				this.orderByField = ORDERABLE_FIELDS[i];
+			}
+		}
+		this.orderDescending = descending;
+	}
+
+	/**
+	 * Return the where clause to be used in the query, followed by the ORDER
+	 * BY part when an ordering column has been set.
 	 * 
 	 * @return the where-clause for the query.
 	 */
 	private String getWhereClause() {
-		return whereClause;
+		if (orderByField == null) {
+			return whereClause;
+		}
+		StringBuilder clause = new StringBuilder(whereClause);
+		if (clause.length() > 0) {
+			clause.append(' ');
+		}
+		clause.append("ORDER BY ").append(orderByField);
+		if (orderDescending) {
+			clause.append(" DESC");
+		}
+		return clause.toString();
 	}
 
 	private ArrayList getParameters() {
